The award delivery dialog shows the same "信息获取失败" toast whether the award query failed or returned a list that does not contain this order. Users are led to retry when retrying probably won't help. A missing order should get its own message, and real failures should keep the current one.

The comment on onSuccess states the cause: a null body, a missing awardDataList, no entry matching orderId and any parsing exception all end in onFail(-1, null). onFail ignores both of its arguments and, unless the dialog was dismissed, always shows "信息获取失败". That text is right for a broken reply, but misleading when the list arrived and the order simply isn't in it. In that case the fetch worked, and the user should check the order instead of trying again.

The distinction has to be made in onSuccess, where array is still in scope after the search. A non-null array with no match means the order is absent. A null array means the reply lacks awardDataList, which says nothing about the order, so that case stays a general failure. I considered passing a special code to onFail and choosing the text there, but codes also come in from the request layer, and an invented value could probably collide with a real one. A private helper that takes the message avoids that risk and keeps the handling of responded and dismissed in one place for both texts.

For example, with orderId "A1" and an awardDataList holding only order "B2", the toast today reads "信息获取失败"; afterwards it reads "未找到该订单的领奖信息". An empty awardDataList changes in the same way. A null json gives "信息获取失败" both before and after, as does an exception during parsing.

The new path must keep both existing guarantees: responded becomes true even for a closed dialog, and no toast appears once dismissed is set. The launcher only constructs the dialog and calls show(), so it needs no change. The comment on onSuccess does need correcting, because an unmatched order no longer reaches onFail. Tests should pin down the text for an unmatched order, an empty list, a missing list and a null body, and check that an unmatched order stays silent after dismissal.

@@ -119,8 +119,8 @@
     class AwardCallback(private val orderId: String?, private val dialog: AwardDeliveryDialog) :
         ResponseCallback<JSONObject> {
         /**
-         * A null body, a missing awardDataList, no entry matching orderId, or any exception during
-         * parsing all fall through to onFail(-1, null).
+         * A null body, a missing awardDataList, or any exception during parsing all fall through
+         * to onFail(-1, null). A list with no entry matching orderId gets its own message.
          */
         override fun onSuccess(code: Int, json: JSONObject?) {
             var targetObject: JSONObject? = null
@@ -168,7 +168,12 @@
                         dialog.responded = true
                         return
                     }
-                    onFail(-1, null)
+                    if (array != null) {
+                        // The query itself worked, the order is just not in the list
+                        reportFailure("未找到该订单的领奖信息")
+                    } else {
+                        onFail(-1, null)
+                    }
                 } catch (e: Exception) {
                     onFail(-1, null)
                 }
@@ -178,15 +183,22 @@
         }
 
         /**
+         * Covers failed requests and replies that cannot be read.
+         */
+        override fun onFail(code: Int, obj: Any?) {
+            reportFailure("信息获取失败")
+        }
+
+        /**
          * Marks the reply as received in every case, but shows the failure toast only while the
          * dialog is still open.
          */
-        override fun onFail(code: Int, obj: Any?) {
+        private fun reportFailure(message: String) {
             dialog.responded = true
             if (dialog.dismissed) {
                 return
             }
-            ToastUtils.showShortText("信息获取失败")
+            ToastUtils.showShortText(message)
         }
     }
 }
